The logic grid's tap-to-toggle behaviour is only exercised in one direction. The existing check starts from a rule that is off and confirms a tap turns it on at the gateway, in the database and on the icon. Nothing covers a rule that is already on. So a toggle that always sends "on", or that reads a stale activation after the first tap, would still pass. I want coverage for turning an active rule off, and for a second tap on the same cell bringing it back on, with the gateway, the stored activation and the icon all following each tap.

Today `tapTurnsTheRuleOnAtTheGatewayAndTheIconFollows` stores a rule with activation 0 through `openWithRule`. It checks that the first cell shows `logical_off_sel`, finds the grid, calls `performItemClick` on child 0 and waits 1500 ms. Then it asserts three things: the gateway state for the logic id is "0001", the `activation` column is "1", and the icon is `logical_on_sel`. That pins down only the off-to-on path. A click listener that unconditionally sends 0001 and writes 1 would satisfy it. So would one that toggles from an activation value cached when the page was built and never refreshed.

The gap is the other half of the toggle and the repeatability of it. The interesting case is a rule stored with activation 1. After one tap it should be off everywhere. After a second tap on the same cell it should be on again. The second tap matters because it shows the screen reads the state the first tap left behind, not the state it was opened with.

Rather than copy the grid lookup, click and wait into a second test, I want a small `tap(screen, position)` helper holding exactly what the existing test does inline: `findGrid` on `R.id.views`, `performItemClick` on the child at that position, and `host.run(1500)`. The existing test then calls `tap(screen, 0)`. I keep the comment about `performItemClick` with the helper, since that is where the call moves. The helper passes the position as both the position and the id. For position 0 that is exactly the `(child, 0, 0)` the test passes today, so the existing check behaves as before.

The existing test also spells out the query for the activation column, and the new test needs it twice. So a second helper, `activation(logicId)`, wraps `value("select activation from logic where logic_id = ?", logicId)`. Like `value`, it gives null when no row matches. The existing assertion `assertEquals("1", ...)` keeps the same expected value and the same query, only reached through the helper. No check is dropped or loosened.

The new test, `tapTurnsAnActiveRuleOffAndASecondTapBack`, uses logic id 50000022 so it cannot be confused with the existing test's 50000021. Each test starts its own gateway in `@Before`, so isolation is already handled by the fixture anyway. With `openWithRule("50000022", "Porch", 1)`, the first cell should show `logical_on_sel` before any tap.

After `tap(screen, 0)` I expect the gateway's `getDeviceState("50000022")` to be "0000", `activation` to be "0", and the icon `logical_off_sel`. The "0000" value is my expectation of the off command, the counterpart of the "0001" the existing test sees for on. That still has to be checked against what the click handler sends; if it writes something else, the assertion will say so. After the second `tap(screen, 0)`, the same three reads should give "0001", "1" and `logical_on_sel`. So for the stored activation the sequence is 1, then 0, then 1. For the gateway it is no state, then "0000", then "0001".

Each icon read goes through `cell(screen, 0)` again rather than holding on to a view. The grid may be rebuilt after a toggle, and the existing test already re-reads it the same way. The 1500 ms wait inside `tap` is the same one the existing test uses, so the gateway round trip gets as much time as it does today.

Callers elsewhere only use the static `findGrid`, which stays as it is. The new helpers are private instance methods, and nothing outside this class is affected. The new test goes at the end of the class so the existing tests keep their order and shape.

@@ -133,6 +133,11 @@
 		c.close();
 		db.close();
 		return v;
+	}
+
+	private String activation(String logicId) {
+		// The rule's stored activation as text, "0" off and "1" on, or null for an unknown id.
+		return value("select activation from logic where logic_id = ?", logicId);
 	}
 
 	@Test
@@ -256,18 +261,23 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the grid cell at a position and gives the app time to reach the gateway. */
+	private void tap(LogicalControll2 screen, int position) {
+		GridView grid = findGrid(screen.findViewById(R.id.views));
+		// performItemClick runs the grid's item click listener as a tap would.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		host.run(1500);
+	}
+
 	@Test
 	public void tapTurnsTheRuleOnAtTheGatewayAndTheIconFollows() throws Exception {
 		LogicalControll2 screen = openWithRule("50000021", "Night", 0);
 		assertEquals(R.drawable.logical_off_sel, icon(cell(screen, 0)));
-		GridView grid = findGrid(screen.findViewById(R.id.views));
-		// performItemClick runs the grid's item click listener as a tap would.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		host.run(1500);
+		tap(screen, 0);
 		// One tap sends 0001 to the gateway for the logic id, stores activation 1 and switches the
 		// icon to logical_on_sel.
 		assertEquals("0001", gateway.getDeviceState("50000021"));
-		assertEquals("1", value("select activation from logic where logic_id = ?", "50000021"));
+		assertEquals("1", activation("50000021"));
 		assertEquals(R.drawable.logical_on_sel, icon(cell(screen, 0)));
 	}
 
@@ -336,4 +346,20 @@
 		assertEquals(0, count("select * from logic"));
 		assertEquals(0, count("select * from logic_command"));
 	}
+
+	@Test
+	public void tapTurnsAnActiveRuleOffAndASecondTapBack() throws Exception {
+		LogicalControll2 screen = openWithRule("50000022", "Porch", 1);
+		assertEquals(R.drawable.logical_on_sel, icon(cell(screen, 0)));
+		tap(screen, 0);
+		// A rule that is on goes off: 0000 at the gateway, activation 0 and the off icon.
+		assertEquals("0000", gateway.getDeviceState("50000022"));
+		assertEquals("0", activation("50000022"));
+		assertEquals(R.drawable.logical_off_sel, icon(cell(screen, 0)));
+		// The next tap starts from what the first one stored, so the rule comes back on.
+		tap(screen, 0);
+		assertEquals("0001", gateway.getDeviceState("50000022"));
+		assertEquals("1", activation("50000022"));
+		assertEquals(R.drawable.logical_on_sel, icon(cell(screen, 0)));
+	}
 }
